When the user signs in for the day, the strip jumps straight to the new state. The next circle flips to the signed bitmap and the progress bar snaps to its new length in a single frame. Nothing draws the eye to what just happened, even though signing in is the one interactive moment of this view.

Calling `setSignIn` should play a short transition instead. The new day's circle should grow in and the bar should extend from where the previous day ended. Setting a day count directly, as the activity does when it loads saved data, must still show the final state at once. The end result must look exactly as it does today.

Today `setSignIn` only increments `tagDay` and calls `invalidate()`. `setDay` does the same with an absolute value. Everything visible follows from `tagDay` alone. `drawSelectCircle` paints the selected bitmap over the first `Math.min(tagDay, viewData.size())` circles. `drawSignPath` paints `pathRect.get(tagDay)` whenever `tagDay > 0 && tagDay < pathRect.size()`. Neither method has any notion of time, so the only thing a sign-in can produce is an instant jump. That is the gap I want to close.

I want the transition to live inside the view rather than in the caller. The view already knows the geometry: the circle destination squares in `bmDesSelect` and the progress rectangles in `pathRect`. A caller could only fake an animation by calling `setDay` repeatedly. That still jumps whole days and cannot show a partially grown bar.

Time-based drawing on Android goes through `android.animation.ValueAnimator`. That is part of the platform, so only imports are needed. I also use `AnimatorListenerAdapter`, `Animator` and `android.view.animation.DecelerateInterpolator`, so that the bar slows into place. The animator runs from 0 to 1. Each update stores the animated value in a new float, `animFraction`, and invalidates. A second new int, `animFromDay`, remembers how many days were signed before the running sign-in.

The key invariant is that the view is at rest exactly when `animFraction` is 1. In that state, `animFromDay` equals `tagDay` and every draw path reduces to today's output. I create one animator in `init()` and reuse it, with a fixed duration constant. Its end listener calls a small `finishSignInAnimation` that restores the invariant, setting the fraction to 1 and `animFromDay` to `tagDay`, and invalidates.

`setSignIn` becomes: cancel any running animation, record `animFromDay = tagDay`, increment `tagDay`, then start. Cancelling first matters when the user taps twice quickly. Cancellation fires the end listener, which snaps the previous step to its final state. The new step then starts cleanly from the current count, rather than mixing two half-finished transitions. If the view has no window token yet, the animator would run with nobody watching. In that case I finish immediately, so the next draw is simply the final state.

`setDay` cancels any animation and sets `tagDay`, `animFromDay` and the fraction together, so it stays instantaneous. That matters for the activity, which calls `setDay(Integer.parseInt(...getAlwaysDay()))` after loading data. Replaying an animation for a streak restored from storage would be wrong. I also cancel in `onDetachedFromWindow` so a running animator does not outlive the view.

In `drawSelectCircle`, the loop still walks `Math.min(tagDay, viewData.size())` circles. While animating, it treats the first `animFromDay` of them, clamped between 0 and that count, as settled and draws them exactly as before. The remaining circle, normally just the one being signed in, goes to a new helper, `drawGrowingSelectBitmap`. The helper scales the half sizes `bmWidth` and `bmHeight` by the fraction around the centre of `des`. It fills a reusable `Rect` field so the growing circle allocates no new `Rect` per frame in `onDraw`, and fades the bitmap in by scaling `paintBitmap`'s alpha, restoring it afterwards. A fraction that rounds the half size to zero draws nothing. The unsigned bitmap from `drawCircle` stays underneath, so the signed one visibly grows out of it.

In `drawSignPath`, the existing range check stays. Inside it, when an animation is running and `tagDay <= viewData.size()`, I draw from the target rectangle's `left` to an interpolated right edge instead of drawing the whole target rectangle. The start of that interpolation is the right edge of `pathRect.get(animFromDay)` when that day has a real entry, meaning `animFromDay` is 1 through `viewData.size()`. Otherwise it starts from the target's own `left`, so the first sign-in grows from nothing.

A new `hasProgress` helper holds that check, including `animFromDay < pathRect.size()`. The check also guards against `setData` shrinking the lists mid-animation, since every frame re-reads `pathRect`. When `tagDay` is `viewData.size() + 1`, the target entry is the zero-width rectangle at x 0. I deliberately do not interpolate that case and draw it as today. Animating toward an entry that draws nothing would invent a new look for the end state.

Take the example the size comments already use: w = 900, h = 300, so `distince` is 68, `radius` 25 and `pathLeft` 94. Entry i of `pathRect` ends at `68(i+1) + (2i+1)·25 − 25 − 94`. That gives 210 for entry 2 and 328 for entry 3. With `tagDay` at 2, calling `setSignIn` today immediately redraws the bar from 94..210 to 94..328. The third circle, centred at x 329, switches to the selected bitmap in the same frame.

Under the new lines, the bar's right edge is 210 at animated value 0 and 269 at value 0.5, i.e. 210 + 118 × 0.5. It reaches 328 at 1. On a screen where `bmWidth` is 10px, the third circle's selected bitmap is a 10×10 square at value 0.5, spanning x 324..334 around its centre. It is drawn at half alpha over the unsigned one, and reaches the usual 20×20 square at the end.

A second case is signing in past the end. With seven labels and `tagDay` at 7, `setSignIn` makes it 8. `fullCount` stays 7 and `settledCount` is 7, so no circle grows. `drawSignPath` skips interpolation because 8 is not at most 7, and draws the zero-width entry 8 exactly as today. The call still runs the animator for its duration, but every frame looks identical to the final state.

I considered animating inside `setDay` whenever the new value is exactly one more than the old. That would make the activity's restore path animate by accident whenever saved data happens to be one ahead. Keeping `setDay` instantaneous and animating only `setSignIn` maps better onto the two intents the API already expresses. The view doesn't have anything like a tap listener on circles, so adding touch handling is out of scope. This change only makes the existing sign-in call visible. The class header comment and the `setSignIn` comment describe instant behaviour, so I update both.

A test should pin down that `setDay` never leaves `animFraction` below 1, and that `animFromDay` equals `tagDay` whenever no animation is running. It should check that `setSignIn` called twice in a row ends with `tagDay` advanced by two and the fraction back at 1 once the animator ends. A test should also cover `drawSignPath` at fractions 0, 0.5 and 1 for the 2→3 example, expecting right edges 210, 269 and 328. Finally, signing in from `viewData.size()` to `viewData.size() + 1` should draw the same thing at every fraction.

@@ -3,12 +3,16 @@
  * signed-in bitmaps over the first days, a progress rectangle and two rows of text. Positions
  * depend on the view size, so onSizeChanged derives the radius, bar bounds and text baselines, and
  * calcucateCirclePoints turns them into per-item rectangles and points kept in parallel lists;
- * setData reruns that step for new labels. onDraw only reads those lists, while setDay and
- * setSignIn change tagDay and invalidate. viewNumber must hold at least as many entries as
- * viewData, since both are read by the same index.
+ * setData reruns that step for new labels. onDraw only reads those lists, while setDay changes
+ * tagDay at once and setSignIn advances it by one with a short animation that grows the new day's
+ * circle and extends the progress bar from where the previous day ended. viewNumber must hold at
+ * least as many entries as viewData, since both are read by the same index.
  */
 package com.fenvilor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +26,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenvilor.R;
 
@@ -121,6 +126,24 @@
     private int descY;
     private int numberY;
     private boolean isSelect;
+    /**
+     * Length of the sign-in animation started by setSignIn, in milliseconds.
+     */
+    private static final long SIGN_IN_ANIM_DURATION = 600;
+    /**
+     * Number of days signed in before the running sign-in animation; equals tagDay when nothing
+     * animates.
+     */
+    private int animFromDay;
+    /**
+     * Animated value of the sign-in animation from 0 to 1; 1 means the final state is drawn.
+     */
+    private float animFraction;
+    private ValueAnimator signInAnimator;
+    /**
+     * Reused destination for the growing circle so onDraw allocates nothing.
+     */
+    private Rect animDes;
 
     public SignInView(Context context) {
         this(context, null);
@@ -172,6 +195,26 @@
         float bitmapSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         bmWidth = (int) bitmapSize;
         bmHeight = (int) bitmapSize;
+        animDes = new Rect();
+        animFraction = 1f;
+        animFromDay = tagDay;
+        signInAnimator = ValueAnimator.ofFloat(0f, 1f);
+        signInAnimator.setDuration(SIGN_IN_ANIM_DURATION);
+        signInAnimator.setInterpolator(new DecelerateInterpolator());
+        signInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        signInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so a cut-short animation still ends in the final state.
+                finishSignInAnimation();
+            }
+        });
 
     }
 
@@ -326,7 +369,16 @@
                 Log.e(TAG,"签到:"+tagDay+"\t"+viewData.size()+"\t"+pathRect.size());
         // A tagDay of zero or less, or of size + 2 or more, draws no progress.
         if (tagDay > 0&&tagDay<pathRect.size()) {
-            canvas.drawRect(pathRect.get(tagDay), paintSelect);
+            RectF target = pathRect.get(tagDay);
+            if (animFraction < 1f && tagDay <= viewData.size()) {
+                // While a sign-in animates, the bar grows from the previous day's end (or from its
+                // own left edge when there was no progress) towards the target's right edge.
+                float startRight = hasProgress(animFromDay) ? pathRect.get(animFromDay).right : target.left;
+                float right = startRight + (target.right - startRight) * animFraction;
+                canvas.drawRect(target.left, target.top, right, target.bottom, paintSelect);
+            } else {
+                canvas.drawRect(pathRect.get(tagDay), paintSelect);
+            }
         }
     }
 
@@ -338,14 +390,39 @@
     private void drawSelectCircle(Canvas canvas) {
         // A tagDay above the item count is clamped, so every circle is drawn as signed in.
         if (viewData != null) {
-            for (int i = 0; i < Math.min(tagDay, viewData.size()); i++) {
+            int fullCount = Math.min(tagDay, viewData.size());
+            // While a sign-in animates, circles past animFromDay are the newly signed ones and grow
+            // in; the others are drawn as usual.
+            int settledCount = animFraction < 1f ? Math.max(0, Math.min(animFromDay, fullCount)) : fullCount;
+            for (int i = 0; i < fullCount; i++) {
                 Rect des = bmDesSelect.get(i);
                 Rect rect = bmRectSelect.get(i);
+                if (i >= settledCount) {
+                    drawGrowingSelectBitmap(canvas, des);
+                    continue;
+                }
                 // The null source scales the whole selected bitmap into des, covering the unsigned
                 // bitmap drawn there by drawCircle.
                 canvas.drawBitmap(bmSelect, null, des, paintBitmap);
             }
         }
+    }
+
+    /**
+     * Draws the selected bitmap for a day being signed in, scaled and faded by animFraction around
+     * the centre of its usual destination square.
+     */
+    private void drawGrowingSelectBitmap(Canvas canvas, Rect des) {
+        int halfWidth = (int) (bmWidth * animFraction);
+        int halfHeight = (int) (bmHeight * animFraction);
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return;
+        }
+        animDes.set(des.centerX() - halfWidth, des.centerY() - halfHeight, des.centerX() + halfWidth, des.centerY() + halfHeight);
+        int alpha = paintBitmap.getAlpha();
+        paintBitmap.setAlpha((int) (alpha * animFraction));
+        canvas.drawBitmap(bmSelect, null, animDes, paintBitmap);
+        paintBitmap.setAlpha(alpha);
     }
 
     /**
@@ -388,9 +465,12 @@
      */
     public void setSignIn() {
         // No upper bound: drawSelectCircle clamps the count and drawSignPath skips out-of-range
-        // values.
+        // values. The new day is animated in rather than appearing at once; a sign-in that is
+        // still animating is finished first.
+        signInAnimator.cancel();
+        animFromDay = tagDay;
         tagDay=tagDay+1;
-        invalidate();
+        startSignInAnimation();
     }
 
     /**
@@ -398,9 +478,43 @@
      * @param day
      */
     public void setDay(int day){
-        // Not validated; a negative day draws no signed circles and no progress.
+        // Not validated; a negative day draws no signed circles and no progress. Applied at once,
+        // without animation, ending any sign-in animation that is running.
+        signInAnimator.cancel();
         tagDay=day;
+        animFromDay=day;
+        animFraction=1f;
         invalidate();
+    }
+
+    /**
+     * Runs the sign-in animation from animFromDay to tagDay, or shows the final state at once when
+     * the view is not attached to a window.
+     */
+    private void startSignInAnimation() {
+        if (getWindowToken() == null) {
+            finishSignInAnimation();
+            return;
+        }
+        animFraction = 0f;
+        signInAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Returns the view to its resting state, where drawing depends on tagDay alone.
+     */
+    private void finishSignInAnimation() {
+        animFraction = 1f;
+        animFromDay = tagDay;
+        invalidate();
+    }
+
+    /**
+     * True when pathRect holds a real progress entry for the given day, i.e. 1 to the item count.
+     */
+    private boolean hasProgress(int day) {
+        return viewData != null && day >= 1 && day <= viewData.size() && day < pathRect.size();
     }
 
     /**
@@ -417,6 +531,13 @@
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
         return p;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sign-in animation is cut short so the view ends in its final state.
+        signInAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
